A search source that is unavailable for a while falls out of step with the search. Queries and resets pass it by, yet its old results still turn up among the current ones, and once it is back it is told that the previous query was one it never received, so it may narrow the wrong results. Each source should catch up from where it really stopped, including any reset it missed. Until then, results that do not answer the current query should be left out, and applying a query should report a change when a source's results drop out or return.

The chain keeps one query string for all its sources and assumes that every source has followed it. That holds only while every source is available. In applyQuery, a source whose isAvailable gives false is skipped, but this.query moves on after the loop all the same. From then on the shared string no longer describes what that source holds, and nothing records the difference.

The harm shows when the source comes back. The refresh call takes the previous query and the new one, and the comment beside it says the point is to let a source narrow its existing results. Say a source answers "lon", goes unavailable while the user types "par", and is back for "pari". The present lines call refresh("par", "pari") on a source that still holds results for "lon". Since "pari" extends "par", a source that trusts its arguments would probably filter the "lon" results and find little or nothing. With the new lines the same source receives refresh("lon", "pari"), which is the truth, and can decide to search afresh.

There is a second side to it in collectResults. That method asks only isEnabled, so a source that is enabled but unavailable keeps contributing whatever it last found. In the example, while the query is "par", the "lon" results are sorted in among the proper ones. Reset has the same hole: it clears only available sources, so the results of an absent one survive a reset that is meant to remove them all.

The root is that the previous query is a fact about each source, not about the chain. So I keep the last applied query per source and leave the shared query as what the chain is currently asked for. A source with no recorded query counts as having seen the empty string, which is also the chain's starting value, so the first refresh of an available source gets the same arguments as today.

One alternative is to refresh unavailable sources too and drop the check. The existing code deliberately avoids touching them, and I have no reason to think they can cope. Another is to pass an empty previous query whenever a source returns. That is simpler, but it misstates what the source holds: a source could take it to mean that it has nothing to throw away. Passing the query it really saw keeps the meaning of the argument intact.

I key the record by source identity rather than by position. The constructor stores the list it is given without copying it, so the caller could still change it afterwards, and a parallel list would then drift. An IdentityHashMap also avoids depending on whatever equality the sources define. It accepts a null value too, so if a null query is ever applied, it is remembered as null and not mistaken for a source never asked; the comparison between queries has to allow for null for the same reason.

A missed reset needs its own mark. Forgetting the recorded query would make the source look as though it held nothing, while its old results are still there. So reset notes that a clear is owed, and applyQuery pays it with clear() as soon as the source is available, then refreshes from the empty string. That is the sequence an available source goes through on a reset followed by a query. A later reset that finds the source available clears it directly and cancels the debt.

With that in place, collectResults can ask whether a source answers the current query: no clear owed, and the recorded query equal to the chain's. A source that fails this is left out. I do not test availability there, because an unavailable source whose results were found for the current query is still right. If the source drops off after answering "lon" and the query stays "lon", its results remain, as they do now.

Leaving results out has a consequence for the return value of applyQuery. The map search layer applies a query and acts on the boolean, so a false answer may well leave the old results in place. If the only effect of moving from "lon" to "par" is that the absent source's results drop out, every refresh can report false although the collected list is now different. The same happens in reverse when the user returns to "lon": the source may say that nothing changed for refresh("lon", "lon"), yet its results reappear. So I compare whether each source answered the old query with whether it answers the new one, and report a change when that flips for an enabled source that has results.

That comparison needs the old shared query, so this.query must still be assigned after the loop. The present comment gives a different reason, that refresh would receive the new query twice, which stops being true once the previous query comes from the per-source record. I reword it, as well as the comment in reset that says the state of unavailable sources is never touched.

The layer also re-applies the query returned by getQuery, probably to pick up sources whose state has changed. This becomes more useful: today a source that missed "par" would get refresh("par", "par") and could reasonably do nothing, whereas now it gets refresh("lon", "par") and catches up. Sources that never dropped out get equal arguments as before, and for them the flip check never fires, so their part of the result is unaffected.

Tests with a fake source that records its calls should pin this down. One runs the "lon", "par", "pari" sequence with the source absent for "par", and checks the refresh arguments, that "lon" results are missing from the collected list, and that applyQuery returns true as they drop out. Another returns to "lon" with a source whose refresh reports false and expects true. A third resets while the source is absent, then expects clear followed by a refresh from the empty string. A last one keeps every source available and checks that the arguments and return values match today's.

@@ -1,17 +1,25 @@
 package com.welretix.tms.droid.tasker.gis.search;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>SearchFilterChain</code> stores the current search query and owns a list
- * of SearchFilters, wrapping their interface
+ * of SearchFilters, wrapping their interface. It remembers how far each SearchFilter has
+ * followed the query, so that one which was unavailable for a while can catch up.
  *
  */
 public class SearchFilterChain
 {
 	private final List<SearchSource>	filters;
+	/** The query each filter was last refreshed with; no entry means none since its last clear */
+	private final Map<SearchSource, String>	appliedQueries;
+	/** The filters that were unavailable during a reset and still have to be cleared */
+	private final Set<SearchSource>		owedClears;
 	private String						query;
 	
 	/**
@@ -22,6 +30,8 @@
 	public SearchFilterChain(List<SearchSource> filters)
 	{
 		this.filters = filters;
+		appliedQueries = new IdentityHashMap<SearchSource, String>();
+		owedClears = Collections.newSetFromMap(new IdentityHashMap<SearchSource, Boolean>());
 		query = ""; //$NON-NLS-1$
 	}
 	
@@ -32,10 +42,16 @@
 	{
 		for (SearchSource filter : filters)
 		{
-			// Unavailable filters are skipped here and in applyQuery, so their state is never
-			// touched.
+			// An unavailable filter is not touched; its clear is owed until applyQuery finds it
+			// available again.
 			if (filter.isAvailable())
+			{
 				filter.clear();
+				appliedQueries.remove(filter);
+				owedClears.remove(filter);
+			}
+			else
+				owedClears.add(filter);
 		}
 		query = ""; //$NON-NLS-1$
 	}
@@ -63,7 +79,8 @@
 	}
 	
 	/**
-	 * Adds the results of every enabled SearchFilter to the passed in results list, sorted
+	 * Adds the results of every enabled SearchFilter that has kept up with the current query to
+	 * the passed in results list, sorted
 	 *
 	 * @param results	: the current list of results, which is cleared in this method
 	 */
@@ -74,7 +91,7 @@
 		results.clear();
 		for (SearchSource filter : filters)
 		{
-			if (filter.isEnabled())
+			if (filter.isEnabled() && answers(filter, query))
 				results.addAll(filter.getResults());
 		}
 		Collections.sort(results);
@@ -92,18 +109,48 @@
 		boolean somethingChanged = false;
 		for (SearchSource filter : filters)
 		{
+			boolean answeredOld = answers(filter, this.query);
 			if (filter.isAvailable())
 			{
-				// Each filter gets the previous query as well as the new one, so it can narrow its
-				// existing results instead of searching from scratch.
-				boolean changed = filter.refresh(this.query, query);
-				if (somethingChanged || changed)
+				if (owedClears.remove(filter))
+				{
+					filter.clear();
+					appliedQueries.remove(filter);
+				}
+				// Each filter gets the query it last saw as well as the new one, so it can narrow
+				// its existing results instead of searching from scratch.
+				if (filter.refresh(getAppliedQuery(filter), query))
 					somethingChanged = true;
+				appliedQueries.put(filter, query);
 			}
+			// A filter that falls behind or catches up changes what collectResults gives, even if
+			// its own results stay as they are.
+			if (answeredOld != answers(filter, query) && filter.isEnabled()
+					&& !filter.getResults().isEmpty())
+				somethingChanged = true;
 		}
-		// The stored query is updated only after every filter has seen the old value; moving this
-		// above the loop would pass the new query as both arguments.
+		// The stored query is updated only after the loop, which needs the old value to tell
+		// whether a filter falls behind or catches up.
 		this.query = query;
 		return somethingChanged;
 	}
+	
+	/**
+	 * Indicates whether the results a filter holds are those for the given query
+	 */
+	private boolean answers(SearchSource filter, String query)
+	{
+		if (owedClears.contains(filter))
+			return false;
+		String applied = getAppliedQuery(filter);
+		return applied == null ? query == null : applied.equals(query);
+	}
+	
+	/**
+	 * Accessor for the query a filter last saw, an empty string if there is none
+	 */
+	private String getAppliedQuery(SearchSource filter)
+	{
+		return appliedQueries.containsKey(filter) ? appliedQueries.get(filter) : ""; //$NON-NLS-1$
+	}
 }
